FilenameParser only reads a file's own season and episode together from compact markers such as S01E02 or 1x02. Names like "Show.S01EP02.mkv", "Show Season 1 Episode 2.mkv" or "Show Staffel 2 Folge 5.mkv" lose the episode number, and some are filed as movies. Please recognise season and episode markers that are written out, in English and in the French, German, Italian, Spanish and Portuguese equivalents, including the "EP" spelling. The series title should stop before the marker, and the season in the file name should win over the pack's season. Names that already use a compact marker must parse as they do today.

The parser has three ways to find an episode number in a name. sxxExxRegex wants an "s", one or two digits, at most one separator, an "e" and then a digit straight away. xRegex wants the 1x02 style. standaloneEpisodeRegex accepts "E05", "Ep 5" or "Episode.12", but parseOne consults it only when allowStandaloneEpisodeMarker is true, and it never supplies a season.

The gap lies between those three. In "S01EP02" the character after the "e" is a "P", so sxxExxRegex fails, and there is no "x" for xRegex. The standalone pattern does not help with the glued form either, because its lookbehind refuses an "e" that directly follows a digit. In "Season 1 Episode 2" the word "Season" is not the bare "s" that sxxExxRegex needs, so the season and the episode are never read as one marker.

Take "Harbour Lights Season 1 Episode 2.mkv" with standalone markers not allowed, which is probably the situation when no pack name is given. Today se1, se2 and se3 are all null, so episode is null. The season can still come from the "Season N" phrase that the comment above the season variable mentions, so the item becomes an episode without a number. With a long-form marker, the same name gives season 1 and episode 2 directly. Several repositories call parse with only the file name, so this case matters in practice.

Take "Harbour.Lights.S01EP02.mkv" under the same conditions. None of the three patterns matches, so season and episode both start as null. Unless a directory or pack supplies a season, the type expression falls through to MediaType.movie. After the change the marker yields season 1 and episode 2, the type is MediaType.episode, and the title tokens end before "S01EP02", which leaves "Harbour Lights".

The new pattern has a season half and an episode half. Each half is either a full word with optional separators before its number, or a single letter that touches its number. The words cover the English forms and their French, German, Italian, Spanish and Portuguese counterparts. I include "series" because it is a common way to say "season", and "ep" because that spelling is what breaks "S01EP02". Requiring both halves keeps the risk low, since "series" or "staffel" alone in a title does nothing.

The rule about single letters needs care. In Portuguese and Italian, "e" means "and", so "Temporada 1 e 2" describes two seasons. If the lone "e" could be followed by a space, that name would become season 1, episode 2. Because the "e" must touch its digits, the name does not match, while "Season 1 E02" does. The bare "s" follows the same rule, so a possessive "'s" followed by a space and a number cannot start a marker.

I considered loosening sxxExxRegex instead, for example by making a "p" optional after the "e". That would fix "S01EP02", but it would do nothing for the written-out words, and adding them there would make one hard-to-read pattern carry everything. It would also blur the promise that compact markers behave as before. A separate pattern tried after sxxExxRegex and xRegex means that a name with either compact form never reaches the new one.

I also considered simply allowing standalone markers everywhere. That would pick up "Episode 2", but it would also turn a movie with "Episode 4" in its title into an episode, which is presumably why the option exists. A season and an episode side by side are much stronger evidence than an episode word alone, so the new form can be accepted without the option.

The lookup order is currently written twice, once in extractEpisodeTitleCandidate and once in parseOne as se1, se2 and se3. A fourth form would have to be inserted in both chains and kept in step. I would rather have one private helper, findEpisodeMarker, that returns the position and the numbers of the winning marker. For the existing forms it keeps the same order and the same groups, with a null season for a standalone marker, so the type expression can ask whether there is a marker at all.

extractEpisodeTitleCandidate gains from this too. It takes the text after the first marker, and today it returns null for "Harbour.Lights.S01EP00.The.Pilot" because no marker is found. With the shared lookup the marker ends after "00", and the remaining text is ".The.Pilot", which should produce "The Pilot". If only parseOne knew the new form, such a file would get episode 0 but no episode title.

The title loop needs its own change. It already breaks on "season" and "seasons", but not on "series" or "staffel", and a long-form marker may span four tokens or only one. Adding every season word to that check would be wrong, because "series" can be a real title word. Instead I count the tokens in the text before the marker and stop at that index. For "Harbour Lights Staffel 2 Folge 5" the text before the marker has two tokens, so the loop stops at index 2 and keeps "Harbour" and "Lights". This stop applies only to long-form markers. A standalone "Episode 5" in a flat pack therefore keeps whatever title it gets today.

One visible difference concerns packs. The season variable is filled from the marker first, and only a null season is looked up elsewhere. A file named "Season 1 Episode 2" inside a pack for season 3 therefore now gets season 1 from its own name, exactly as an S01E02 file would. I think that is the right precedence, because the file name describes the single file. Scanned items whose names use these forms may change from movie to episode on the next parse, which is the purpose of the work.

Number limits follow the compact form: one or two season digits and one to three episode digits. The final lookahead refuses a fourth digit, so "Season 1 Episode 2160p" does not yield episode 216. A plural such as "Season 1 Episodes 1-10" does not match, because an "s" stands where a separator or digit is expected, so a batch name gains no false episode number. A comma is accepted between the halves, which covers "Series 3, Ep. 4".

Tests should pin "S01EP02", "S01.EP02", "Season 1 Episode 2" and at least one name for each of the other languages, checking type, title, season and episode. They should also pin the refusals, namely "Temporada 1 e 2" and "Season 1 Episodes 1-10", neither of which may gain an episode number. One case with a disagreeing pack season should fix the precedence, and one with episode 0 should check the extracted episode title. Finally, existing S01E02, 1x02 and standalone cases should keep their present expectations, since the shared lookup now serves all of them.

@@ -99,13 +99,34 @@
      */
     private val sxxExxRegex = Regex("""(?i)(?<![a-z0-9])s(\d{1,2})[ ._-]?e(\d{1,3})""")
     /**
+     * Season and episode words accepted in long-form markers: English plus the French, German,
+     * Italian, Spanish and Portuguese equivalents. "ep" covers spellings such as "EP02" and
+     * "Ep. 2".
+     */
+    private val longFormSeasonWords = listOf(
+        "season", "series", "saison", "staffel", "stagione", "temporada",
+    )
+    private val longFormEpisodeWords = listOf(
+        "episode", "épisode", "folge", "episodio", "puntata", "episódio", "capitulo", "capítulo", "ep",
+    )
+    /**
+     * Matches "Season 1 Episode 2", "S01EP02", "Series 3, Ep. 4" and "Staffel 2 Folge 5". Both
+     * halves are required. A one-letter "s" or "e" must touch its number, so "Temporada 1 e 2"
+     * (seasons 1 and 2) is not read as an episode.
+     */
+    private val longFormMarkerRegex = Regex(
+        """(?<![\p{L}\p{N}])(?:(?:${longFormSeasonWords.joinToString("|")})[\s._-]*|s)(\d{1,2})""" +
+            """[\s,._-]*(?:(?:${longFormEpisodeWords.joinToString("|")})[\s._-]*|e)(\d{1,3})(?!\d)""",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
      * Matches "1x02" style markers. "1920x1080" does not match, because the season digits may not
      * follow a digit and the episode digits may not be followed by one.
      */
     private val xRegex = Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE)
     /**
      * Matches E05, Ep 5 and Episode.12. parseOne and extractEpisodeTitleCandidate consult it only
-     * when standalone markers are allowed and no SxxExx or NxNN marker was found.
+     * when standalone markers are allowed and no SxxExx, NxNN or long-form marker was found.
      */
     val standaloneEpisodeRegex = Regex("""(?i)(?<![a-z0-9])(?:e|ep|episode)[ ._-]?(\d{1,3})(?!\d)""")
     /**
@@ -458,13 +479,32 @@
     private fun normaliseWhitespace(s: String): String =
         s.replace(Regex("""\s+"""), " ").trim()
 
+    /**
+     * Finds the marker that supplies season and episode. Each form is tried only when the earlier
+     * ones found nothing: SxxExx, NxNN, the long form, then (only if allowed) a standalone marker.
+     */
+    private fun findEpisodeMarker(text: String, allowStandalone: Boolean): EpisodeMarker? {
+        fun MatchResult.number(group: Int): Int? = groupValues[group].toIntOrNull()
+
+        sxxExxRegex.find(text)?.let {
+            return EpisodeMarker(it.range, it.number(1), it.number(2))
+        }
+        xRegex.find(text)?.let {
+            return EpisodeMarker(it.range, it.number(1), it.number(2))
+        }
+        longFormMarkerRegex.find(text)?.let {
+            return EpisodeMarker(it.range, it.number(1), it.number(2), isLongForm = true)
+        }
+        if (!allowStandalone) return null
+        return standaloneEpisodeRegex.find(text)?.let {
+            EpisodeMarker(it.range, null, it.number(1))
+        }
+    }
+
     /** Best-effort extraction of the episode title that follows the season/episode marker. */
     private fun extractEpisodeTitleCandidate(rawNoExt: String, allowStandaloneEpisodeMarker: Boolean = false): String? {
-        // Prefers an SxxExx marker, then NxNN, then (only if allowed) a standalone marker. The
-        // candidate title is the text after the first matching marker.
-        val m = sxxExxRegex.find(rawNoExt) ?: xRegex.find(rawNoExt)
-            ?: if (allowStandaloneEpisodeMarker) standaloneEpisodeRegex.find(rawNoExt) else null
-        if (m == null) return null
+        // The candidate title is the text after the marker that findEpisodeMarker prefers.
+        val m = findEpisodeMarker(rawNoExt, allowStandaloneEpisodeMarker) ?: return null
         val tail = rawNoExt.substring(m.range.last + 1)
         if (tail.isBlank()) return null
         val toks = tokenizeForParsing(tail)
@@ -675,23 +715,12 @@
 
         val noParensSafe = Regex("""[()]""").replace(noBracketsForMatching, " ")
 
-        // Prefer sxxExxRegex, then xRegex; the standalone marker only when allowed and nothing else matched.
-        val se1 = sxxExxRegex.find(noParensSafe)
-        // Each later marker form is tried only when the earlier forms found nothing.
-        val se2 = if (se1 == null) xRegex.find(noParensSafe) else null
-        val se3 = if (se1 == null && se2 == null && allowStandaloneEpisodeMarker) {
-            standaloneEpisodeRegex.find(noParensSafe)
-        } else {
-            null
-        }
+        val marker = findEpisodeMarker(noParensSafe, allowStandaloneEpisodeMarker)
 
         // A standalone marker yields only an episode; the season then has to come from the pack,
         // the directories or a "Season N" phrase.
-        var season = se1?.groupValues?.get(1)?.toIntOrNull()
-            ?: se2?.groupValues?.get(1)?.toIntOrNull()
-        val episode = se1?.groupValues?.get(2)?.toIntOrNull()
-            ?: se2?.groupValues?.get(2)?.toIntOrNull()
-            ?: se3?.groupValues?.get(1)?.toIntOrNull()
+        var season = marker?.season
+        val episode = marker?.episode
 
         // The title ends at the first hard marker. The chosen year token is the last year-like
         // token before that cut. Year precedence is bracketed or parenthesised year, then that
@@ -738,7 +767,7 @@
         // Any season or episode evidence makes the item an episode, even a season with no episode
         // number; otherwise it is a movie.
         val type = if (season != null && episode != null) MediaType.episode
-            else if (se1 != null || se2 != null || se3 != null || season != null) MediaType.episode
+            else if (marker != null || season != null) MediaType.episode
             else MediaType.movie
 
         // dashNumberDashRegex may stand in for a missing episode number.
@@ -749,12 +778,16 @@
         } else null
 
         // Title tokens run until the first season word, language/audio tag, marker or year.
+        // A long-form marker can span several tokens, so the title is cut where the marker starts:
+        // the number of tokens before it is the index of its first token.
+        val longFormTokenIdx = marker?.takeIf { it.isLongForm }
+            ?.let { tokenizeForParsing(noParensSafe.substring(0, it.range.first)).size }
         val titleTokens = mutableListOf<String>()
         for ((idx, tok) in tokens.withIndex()) {
             val low = tok.lowercase()
             // Leading group tags are skipped only before the first kept token.
             if (titleTokens.isEmpty() && ignorableLeadingTags.contains(low)) continue
-            if (low == "season" || low == "seasons") break
+            if (low == "season" || low == "seasons" || idx == longFormTokenIdx) break
             if (languageCleanupRegex.matches(tok) || subtitleAudioCleanupRegex.matches(tok)) break
             // Stops at season-episode tokens, NxNN tokens, resolutions, a bare "S01" and, when
             // allowed, "e05" or "ep5". The lower-cased token makes the case-sensitive standalone
@@ -1026,4 +1059,15 @@
      * A part or disc number with its display label, such as 2 and "Disc 2".
      */
     private data class PartInfo(val number: Int, val label: String)
+
+    /**
+     * A season/episode marker with its position in the searched text. season is null for
+     * standalone markers such as "E05"; isLongForm is set for longFormMarkerRegex matches.
+     */
+    private data class EpisodeMarker(
+        val range: IntRange,
+        val season: Int?,
+        val episode: Int?,
+        val isLongForm: Boolean = false,
+    )
 }
